When a tab of the trade query screen has no rows, the tip always says the "交易记录" of the period are empty, whether applications, confirmations or dividends were queried. An empty dividend tab therefore reads as if the user had not traded at all. The tip should say which kind of record is empty, and a tip about one tab should not linger while another loads.

The handler builds the tip text first, before it looks at which reply it is handling: "最近", the period, then the fixed words "的交易记录为空". Only afterwards does it branch on msg.what to pick the rows and the table. The three queries therefore share one sentence. For dividends it is misleading: a user with many confirmed trades but no dividend in the period is told that the trade records are empty. The names needed are already in tabTitles, "交易申请", "交易确认" and "基金分红", so the tip can use the same words as the buttons and no second set of labels has to be kept in step.

I take the title inside the existing branches and build the text after them. Using selectedIndex would look shorter, but it holds the last tapped tab, while the message describes a reply that has already been parsed. If a tap falls between the two, the index and the rows can disagree. With the title chosen from msg.what next to the items and the table, the sentence always describes the rows just copied. The cost is that the array order now matters to the handler as well, so the comment on tabTitles has to say so.

The other half is timing. A tab tap records the index and calls the matching switch method, and nothing in the tap handler itself takes down a tip left by the previous tab. Once the sentence names a tab, a leftover "交易申请" tip during a confirmation query would be plainly about the wrong thing. I call hideTip at the start of onNavigateClick, which covers all three tabs in one place. Tapping an empty tab again also hides its tip until the reply comes back, and if the query fails the tip probably stays hidden. That is acceptable, since an unanswered query has not shown anything to be empty.

With a period of "3个月" and an empty dividend reply, code 10037, the present lines give "最近3个月的交易记录为空"; the new ones give "最近3个月的基金分红记录为空". With the same period and code 10035, the text goes from that same general sentence to "最近3个月的交易申请记录为空". The period is still read on every handled reply, so it keeps following the last one parsed. A message with an unknown code now returns without touching the text, whereas today the text is set before the return; this matches what the comment in that branch already claims.

A test should send each of the three codes with an empty list and check the full sentence, including a period other than "3个月". It should also show the tip on one tab, tap another, and check that the tip is hidden before any reply is handled. A message for one code handled while selectedIndex points to a different tab should still name the tab of the code, which pins the choice of msg.what.

@@ -66,7 +66,8 @@
 		OnHttpCallback, GoBackListener {
 	/**
 	 * The order must match the index checks in NavigateItemListener: 0 opens applications, 1 opens
-	 * confirmations, and any other index opens dividends.
+	 * confirmations, and any other index opens dividends. QueryHandler reads the titles by the
+	 * same indexes to name the tab in the empty tip.
 	 */
 	private static String[] tabTitles = { "交易申请", "交易确认", "基金分红" };
 	private final String logTag = "TradeQueryActivity"; // debug
@@ -749,6 +750,9 @@
 		@Override
 		public void onNavigateClick(int index) {
 			activity.selectedIndex = index;
+			// The tip names the tab it was shown for, so it must not stay up while another tab
+			// loads. QueryHandler shows it again if the new reply has no rows.
+			activity.hideTip();
 			if (index == 0) {
 				activity.switchToApply();
 			} else if (index == 1) {
@@ -882,7 +886,8 @@
 
 	/**
 	 * Shows the page just parsed (what = its request code) in its table: the table holds that
-	 * page's rows; no rows show the tip "最近<period>的交易记录为空" instead of the table.
+	 * page's rows; no rows show the tip "最近<period>的<tab title>记录为空" instead of the
+	 * table.
 	 */
 	static class QueryHandler extends Handler {
 		private final FundTradeQueryActivity activity;
@@ -893,11 +898,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Rebuilt on every reply, so the tip names the period parsed last.
-			activity.periodHint.setText("最近" + activity.period + "的交易记录为空");
 			List items;
 			TableView table;
+			String title;
 			if (msg.what == 10035) {
+				title = tabTitles[0];
 				items = activity.applyItems;
 				// The list is cleared and refilled rather than replaced, because the adapter was
 				// built with this same list object. Rows are not appended, so the table shows only
@@ -906,11 +911,13 @@
 				items.addAll(activity.applyList.getList());
 				table = activity.applyTable;
 			} else if (msg.what == 10036) {
+				title = tabTitles[1];
 				items = activity.confirmItems;
 				items.clear();
 				items.addAll(activity.confirmList.getList());
 				table = activity.confirmTable;
 			} else if (msg.what == 10037) {
+				title = tabTitles[2];
 				items = activity.dividendItems;
 				items.clear();
 				items.addAll(activity.dividendList.getList());
@@ -919,6 +926,9 @@
 				// Unknown codes return before any view changes and leave the progress running.
 				return;
 			}
+			// Rebuilt on every handled reply, so the tip names the period parsed last. The title
+			// follows msg.what rather than selectedIndex, so it always matches the rows above.
+			activity.periodHint.setText("最近" + activity.period + "的" + title + "记录为空");
 			// The table is told the list changed before its visibility is decided below.
 			table.notifyDataSetChanged(true, false, null, items);
 			if (items.isEmpty()) {
